The contract of MFImage is inconsistent about indexes. set1Value and insertValue declare ArrayIndexOutOfBoundsException. getWidth, getHeight, getComponents, getPixels, getImage, setImage and setSubImage also take an index, but they declare only the SAI exceptions and never say which indexes are valid. Their docs talk about "a pixel array" without tying it to the index. getPixels says it "returns" pixels, yet it is void and fills a caller-supplied array without stating how large that array must be. Implementers and callers need one clear, declared rule for indexes and for the destination array size.

This interface is the SAI view of a multi-valued image field. Every per-image operation except append takes an int index into the field. The mutators set1Value (both overloads) and insertValue list ArrayIndexOutOfBoundsException in their throws clauses. The read side does not: getWidth, getHeight, getComponents, getPixels and getImage declare only InvalidFieldException. The indexed setters, setImage(int, RenderedImage) and setSubImage, declare the four SAI exceptions but nothing about the index. A reader of the interface therefore cannot tell what getWidth(5) does on a field holding two images. The throws clause suggests it can only fail with InvalidFieldException, which is wrong. Any implementation backed by an array or list will fail with an index exception, and the interface simply never says so.

The Javadoc makes this worse. The comments on getWidth, getHeight, getPixels, getImage, setImage and setSubImage say "of a pixel array", as if the method worked on some free-floating image rather than on the image at the given position. getPixels says "Return the pixels", but the method returns void. It copies into dest, and nothing tells the caller how big dest has to be. The only sizing rule in the file is on the five-argument set1Value: pixels must match width by height, so a 4 by 2 image has 8 pixels. The reading direction needs the same rule, because a caller of getPixels has to allocate the buffer before calling.

So the bug is in the contract itself, and the fix belongs there. The indexed methods should state the valid range, 0 up to but not including the number of images in the field, and declare the exception that a bad index produces. getPixels should say that it fills dest and that dest must hold at least getWidth(index) times getHeight(index) values.

I considered making InvalidFieldException the documented failure for a bad index instead. That would go against the interface itself, though, since set1Value and insertValue already chose ArrayIndexOutOfBoundsException for exactly this case. Adopting that choice everywhere is the consistent fix. It also matches what an implementation naturally throws when it indexes its storage.

Compatibility is the main thing to check. ArrayIndexOutOfBoundsException is unchecked, so adding it to a throws clause forces nothing on callers. Code that calls getWidth or getPixels today compiles unchanged, and the method signatures and erasures stay the same. On the implementing side, an overriding method may declare fewer exceptions than the interface method. ClientMFImage declares only InvalidFieldException on getWidth, getPixels, getImage and the others, and OMFImage declares the SAI exceptions on setImage, so both remain legal overrides. I am not renaming any parameter or method, so nothing that binds by name is affected.

I also want the rule stated once at the type level, next to the existing overview of simple and advanced methods. Then a reader meets the indexing convention before reaching any single method. Each indexed method still gets its own @throws line, because that is where IDEs and generated docs show it. The class-level paragraph says that indexes count from 0 in field order and that an index outside the field is rejected with ArrayIndexOutOfBoundsException.

Two examples make the difference concrete. First, take a field holding two images, the first 4 by 2 with three components. getWidth(2) under the present declaration appears to throw nothing but InvalidFieldException. An implementation probably throws ArrayIndexOutOfBoundsException anyway, with nothing in the interface to warn the caller. Under the new declaration the same call is documented and declared to throw ArrayIndexOutOfBoundsException, because 2 is not less than the two images in the field. Second, take getPixels(0, new int[4]) on that same field. Today the doc only says it "returns the pixels", so the caller cannot know that four slots are too few. With the new wording, dest must hold at least 4 times 2, that is 8 values, and a shorter dest is listed as a reason for ArrayIndexOutOfBoundsException, which is the natural failure of copying eight values into a four-slot array. getPixels(0, new int[8]) is valid under both texts.

For setImage and setSubImage I keep the existing four exceptions in their current relative order and put ArrayIndexOutOfBoundsException first, as set1Value and insertValue do. The comments change from "a pixel array" to "the image at index" so they say what the index selects. I do not describe how setSubImage clips or interprets its region. That is not stated anywhere in these lines, and guessing it would just add a new inaccuracy. insertValue and the two set1Value overloads already declare the exception and keep their text. insertValue's own comment ("Inserts before index") covers its case, and I make no claim about whether it accepts an index equal to the count.

Every comment I touch has to stay true. The class doc, the getters' docs and the setters' docs all speak of "the image at index" and the number of images in the field, without naming any size method that may or may not exist on MField. The getPixels doc ties the required length to getWidth and getHeight for the same index, both of which are declared in this interface.

A test against each implementation should pin this down. Call every indexed getter and indexed setter with -1 and with the current count on a field of known size, and expect ArrayIndexOutOfBoundsException. Call getPixels with a destination one element shorter than width times height, and expect the same exception. Call getPixels with an exactly sized destination, and expect it to receive all width times height values. It still has to be checked whether the remote-backed implementation raises the exception locally or wraps a server-side failure. Whichever it does, the declared contract now says what callers should receive.

@@ -6,56 +6,85 @@
  * There are simple and advanced methods to update images in the field. The 
  * simple methods pass the pixels back and forth as int arrays. The advanced
  * methods manipulate AWT RenderedImages.
+ * <p>
+ * Methods taking an index address the images of the field in field order,
+ * starting at 0. An index that is negative or not less than the number of
+ * images in the field is rejected with an ArrayIndexOutOfBoundsException.
  * 
  * @see java.awt.image.RenderedImage
  */
 public interface MFImage extends MField {
     
     /**
-     * Return the width of a pixel array.
+     * Return the width, in pixels, of the image at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not
+     * less than the number of images in the field
      */
     public int getWidth (int index)
-    throws InvalidFieldException;
+    throws ArrayIndexOutOfBoundsException, InvalidFieldException;
     
     /**
-     * Return the height of a pixel array.
+     * Return the height, in pixels, of the image at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not
+     * less than the number of images in the field
      */
     public int getHeight (int index)
-    throws InvalidFieldException;
+    throws ArrayIndexOutOfBoundsException, InvalidFieldException;
     
     /**
-     * Return the number of components.
+     * Return the number of components per pixel of the image at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not
+     * less than the number of images in the field
      */
     public int getComponents (int index)
-    throws InvalidFieldException;
+    throws ArrayIndexOutOfBoundsException, InvalidFieldException;
     
     /**
-     * Return the pixels of a pixel array.
+     * Copy the pixels of the image at index into dest. dest must hold at
+     * least width times height values, one per pixel, where width and height
+     * are those returned by getWidth and getHeight for the same index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not
+     * less than the number of images in the field, or if dest is too short
      */
     public void getPixels (int index, int[] dest)
-    throws InvalidFieldException;
+    throws ArrayIndexOutOfBoundsException, InvalidFieldException;
     
     /**
-     * Return the image of a pixel array.
+     * Return the image at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not
+     * less than the number of images in the field
      */
     public java.awt.image.WritableRenderedImage getImage (int index)
-    throws InvalidFieldException;
+    throws ArrayIndexOutOfBoundsException, InvalidFieldException;
     
     /**
-     * Set the image of a pixel array.
+     * Set the image at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not
+     * less than the number of images in the field
      */
     public void setImage (int index, java.awt.image.RenderedImage image)
-    throws InvalidOperationTimingException, InvalidFieldValueException,
-    InvalidWritableFieldException, InvalidFieldException;
+    throws ArrayIndexOutOfBoundsException, InvalidOperationTimingException,
+    InvalidFieldValueException, InvalidWritableFieldException,
+    InvalidFieldException;
     
     /**
-     * Set a sub-array of the image of a pixel array.
+     * Set a sub-array of the image at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not
+     * less than the number of images in the field
      */
     public void setSubImage (int index, java.awt.image.RenderedImage subImage,
     		int width, int height,
     		int srcX, int srcY, int destX, int destY)
-    throws InvalidOperationTimingException, InvalidFieldValueException,
-    InvalidWritableFieldException, InvalidFieldException;
+    throws ArrayIndexOutOfBoundsException, InvalidOperationTimingException,
+    InvalidFieldValueException, InvalidWritableFieldException,
+    InvalidFieldException;
     
     /**
      * Index-checked like the other set1Value, which declares the same exceptions.
